The printed values change width partway through: 926615 has six digits and 1026615 has seven. Anyone who reads the output by column has to work around that. Nothing in the output marks where one run starts or ends either, and concurrent calls can mix their lines.

We want a tabular form of the sequence, for any consecutive part of the fifteen values, either printed or handed back as text. Every line should have the same length, with headings, each value's index and a closing total. Index ranges that make no sense should be refused with a clear message. The eight existing methods must print exactly what they print today.

The class prints fifteen integers, one per line, through println. The file comment says eight no-argument methods all do this with the same values. The comment in method1 gives the rule behind the literals: index times 100000, plus 26615. That makes the output predictable, but what arrives on the stream is a bare list of numbers with nothing around it.

The clearest weakness is already written next to value10. Up to index 9 a value has six digits, and from index 10 it has seven, so a reader working by fixed columns has to allow for the shift. The comment warns about this but offers no way out. With println(int) there is no padding, so the shift follows directly from how the values are printed.

Two related gaps add to it. The class comment admits that lines from concurrent calls can interleave on System.out, because each value is its own println call. And since a run has neither a heading nor an ending, a reader who receives nine numbers cannot tell a cut-off run from a deliberate one. A table with a heading, an index column and a total answers all of this in one form.

I don't want to pad the existing output. Somebody probably relies on plain digits with no leading spaces, and changing eight methods that promise identical output would be a visible break for no gain. The table is therefore a separate form beside them, and the literals and println calls in the existing methods stay as they are. Only comments near them need attention.

The work splits into a method that builds the text and one that prints it. formatTable returns the string, which suits a caller that wants the table somewhere other than standard output and also makes it easy to test without redirecting a stream. printTable passes that string to System.out in a single print call. The standard PrintStream writes one such string under its lock, so another thread's println cannot land in the middle of the table.

For the values I compute from the rule instead of repeating the literals once more. A loop over indexes needs a value per index, and the rule is already documented as exact. The cost is that a literal altered in one of the plain methods would no longer agree with the table, so the comment beside value1 should say that the table works from the rule. A shared array would be the other choice, but the plain methods would not read it, so it would be yet another copy.

The column widths follow from the largest numbers that can appear. The index needs two digits, but the labels "index" and "total" are five letters each, so five is the natural width there. The largest value is 1526615, seven digits, yet the total over all fifteen is 12399225, which has eight. So the value column is eight wide, and with one space between the columns every line is fourteen characters before its line separator.

Take indexes 9 and 10, right where the width changes. Today those two values come out as 926615 and 1026615, flush left, the second one character longer than the first. In the table the row for 9 is four spaces, the 9, three spaces and 926615, and the row for 10 is three spaces, 10, two spaces and 1026615. The closing row reads total, two spaces and 1953230. All of them are fourteen characters long, and the units digits line up.

The full range, 1 to 15, gives seventeen lines: the heading, fifteen rows and the total of 12399225. A range of a single index is legitimate too. From 1 to 1 it is three lines, and the total equals the one value, 126615. I see no reason to treat that as a special case, and the loop handles it without one.

Bad ranges need a decision, because these methods take arguments while the existing ones take none. The documented sequence has indexes 1 to 15, so 0 to 4 or 10 to 16 asks for values that do not belong to it, and quietly clipping would return a table that differs from the request. A range such as 8 to 3 would give a heading and a total of zero, which looks like an answer but is more likely a mistake. Both cases throw IllegalArgumentException, and the message repeats the indexes that were passed. The check runs before any text is built, so printTable writes nothing when it refuses.

Formatting with %d depends on the locale, and some default locales use other digits. println(int) always writes plain ASCII digits, and the table should match that on any machine. I pass Locale.ROOT explicitly, which needs an import from java.util. For line ends, %n gives the platform separator, the same one println uses, so the two kinds of output agree there.

Arithmetic is not a concern inside the accepted range. The largest product is 15 times 100000, and the total over the whole sequence is a little over twelve million, far inside int. This is another reason to keep the limit at fifteen. If the table accepted any index, both the eight-character column and the int total would need rethinking.

Several comments stop being true and have to move with the code. The file comment says the class does nothing but print, has no fields and that its calls return nothing. Constants and a method with a return value contradict all three. The note on interleaving has to distinguish the plain methods from the table. The description of method8 as the last method here also fails once other methods follow it, so it should speak of the last of the eight plain ones. The width remark beside value10 can point to the table as the alternative. All state remains constant, so the singleton is as safe to share as before.

A test should pin the exact text for 9 to 10, since that crosses the width change, and check that every line of 1 to 15 is fourteen characters long with 12399225 at the end. It should compare the values in the full table with what method1 prints, which guards the rule against drifting from the literals. The refusals deserve one case each for a first index below 1, a last index above 15 and a reversed pair. Finally, redirecting System.out should show that printTable writes exactly what formatTable returns, and nothing when the range is refused.

@@ -1,28 +1,63 @@
 /*
- * Writes fixed integer constants to standard output and does nothing else. The class has eight
- * public no-argument methods, and each prints the same fifteen values, one per line, in ascending
- * order. The class has no fields, so calls share no state, need no particular order and return
- * nothing. Spring's component scanning builds the instance. Nothing in this file calls the
- * methods, so output appears only when another bean or caller invokes one.
+ * Writes fixed integer constants to standard output. The class has eight public no-argument
+ * methods, and each prints the same fifteen values, one per line, in ascending order. Two more
+ * methods lay out any consecutive part of those values as a table whose lines all have the same
+ * length: printTable writes it to standard output and formatTable returns it as text. The only
+ * fields are constants, so calls share no state and need no particular order. Spring's component
+ * scanning builds the instance. Nothing in this file starts any output by itself, so output
+ * appears only when another bean or caller invokes one of the printing methods.
  */
 package org.springframework.samples.petclinic.package8.package72;
 
+import java.util.Locale;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Component scanning registers this package-private class as a bean, a singleton by default.
- * Concurrent calls share no data, but their lines can interleave on System.out.
+ * Concurrent calls share no data, but the lines of method1 through method8 can interleave on
+ * System.out. A table from printTable goes out in one piece.
  */
 @Component
 class DrillClass26615 {
 
     /**
+     * The distance between two neighbouring values of the sequence.
+     */
+    private static final int INDEX_STEP = 100000;
+
+    /**
+     * The amount added to every multiple of INDEX_STEP.
+     */
+    private static final int VALUE_OFFSET = 26615;
+
+    /**
+     * The index of the smallest value, 126615.
+     */
+    private static final int FIRST_INDEX = 1;
+
+    /**
+     * The index of the largest value, 1526615.
+     */
+    private static final int LAST_INDEX = 15;
+
+    // The three formats share one layout: five characters, a space, then eight characters. Eight
+    // is the width of the largest total, 12399225, which is the sum of all fifteen values. A
+    // change to one format has to be made in the other two as well.
+    private static final String HEADING_FORMAT = "%-5s %8s%n";
+
+    private static final String ROW_FORMAT = "%5d %8d%n";
+
+    private static final String TOTAL_FORMAT = "%-5s %8d%n";
+
+    /**
      * Takes no arguments and reads no state, so there is no null, empty or invalid input to
      * handle. Each call prints exactly fifteen lines and returns.
      */
     public void method1() {
         // The literals follow one rule: the index times 100000, plus 26615. For example, value1 =
-        // 1 * 100000 + 26615 = 126615.
+        // 1 * 100000 + 26615 = 126615. The table works its values out from this rule in valueAt,
+        // so a literal changed here no longer agrees with the table.
         int value1 = 126615;
         System.out.println(value1);
         int value2 = 226615;
@@ -42,7 +77,8 @@
         int value9 = 926615;
         System.out.println(value9);
         // From index 10 the printed value grows from six digits to seven (10 * 100000 + 26615 =
-        // 1026615). A consumer that parses this output by fixed width has to allow for that.
+        // 1026615). A consumer that parses this output by fixed width has to allow for that, or
+        // read the table from printTable instead, where the values are aligned.
         int value10 = 1026615;
         System.out.println(value10);
         int value11 = 1126615;
@@ -284,7 +320,8 @@
     }
 
     /**
-     * The last method here, identical in output to the other seven. It ends after value15 = 15 *
+     * The last of the eight plain printing methods, identical in output to the other seven. It
+     * ends after value15 = 15 *
      * 100000 + 26615 = 1526615 is printed.
      */
     public void method8() {
@@ -320,4 +357,61 @@
         System.out.println(value15);
     }
 
+    /**
+     * Prints the table that formatTable builds for the same two indexes. If the range is refused,
+     * the exception is thrown before anything is written.
+     * @param firstIndex index of the first value to print, at least 1
+     * @param lastIndex index of the last value to print, at most 15
+     */
+    public void printTable(int firstIndex, int lastIndex) {
+        // A single print call keeps the lines of other threads out of the table.
+        System.out.print(formatTable(firstIndex, lastIndex));
+    }
+
+    /**
+     * Builds a table with a heading, one row per index and a closing total. Each line is fourteen
+     * characters long, not counting the line separator. The total lets a reader check that the
+     * table arrived complete.
+     * @param firstIndex index of the first value in the table, at least 1
+     * @param lastIndex index of the last value in the table, at most 15
+     * @return the table, with a line separator after every line including the last
+     * @throws IllegalArgumentException if an index is outside the sequence or the first index is
+     * after the last
+     */
+    public String formatTable(int firstIndex, int lastIndex) {
+        checkRange(firstIndex, lastIndex);
+        // Locale.ROOT gives the same plain digits as println(int), whatever the default locale.
+        StringBuilder table = new StringBuilder();
+        table.append(String.format(Locale.ROOT, HEADING_FORMAT, "index", "value"));
+        int total = 0;
+        for (int index = firstIndex; index <= lastIndex; index++) {
+            int value = valueAt(index);
+            table.append(String.format(Locale.ROOT, ROW_FORMAT, index, value));
+            total += value;
+        }
+        table.append(String.format(Locale.ROOT, TOTAL_FORMAT, "total", total));
+        return table.toString();
+    }
+
+    /**
+     * Applies the rule behind the literals in method1. For example, index 10 gives 1026615.
+     */
+    private static int valueAt(int index) {
+        return index * INDEX_STEP + VALUE_OFFSET;
+    }
+
+    /**
+     * Refuses a range that leaves the sequence or runs backwards. A range of one index is fine.
+     */
+    private static void checkRange(int firstIndex, int lastIndex) {
+        if (firstIndex < FIRST_INDEX || lastIndex > LAST_INDEX) {
+            throw new IllegalArgumentException("Table indexes must lie between " + FIRST_INDEX
+                    + " and " + LAST_INDEX + ", got " + firstIndex + " to " + lastIndex);
+        }
+        if (firstIndex > lastIndex) {
+            throw new IllegalArgumentException(
+                    "First index " + firstIndex + " is after last index " + lastIndex);
+        }
+    }
+
 }
